The test microphone writes a recording whose length is simply the time from start() to stop(). An app that pauses and resumes its recorder would therefore get a file, and a test player, claiming the paused stretch was recorded too. On a device, the time spent paused is not in the recording. Tests of recording flows with pausing need the recorded file to be only as long as the recording actually ran. Pausing an already paused recording, or resuming one that runs, should do nothing, as on a device. Pausing before start should fail.

The Microphone shadow notes the uptime in start() as `started`. In stop() it writes a small MPEG-4 stub whose movie header holds `SystemClock.uptimeMillis() - started` as the duration, with timescale 1000. The companion Player reads that header back, so a test that opens the file plays it for exactly that long on the device clock. Nothing in the shadow knows about MediaRecorder.pause() or resume(). Under Robolectric those are native methods of an instrumented class, so they probably run as no-ops and leave every clock reading untouched. A recording that sits paused therefore grows in the stub as if it kept recording.

Take a recording started at uptime 1000, paused at 3000, resumed at 5000 and stopped at 6000. Today the header says 5000 ms. A device would have recorded 2000 ms before the pause and 1000 ms after it, which is 3000 ms. If the same recording is stopped at 7000 while still paused, without a resume, the stub says 6000 ms where 2000 ms were recorded. The Player then plays too long, and any test that checks a played length or a completion time after a pause measures the wrong thing.

I want the shadow to implement pause() and resume() itself, keeping two pieces of state: when the current pause began (-1 while recording runs) and the total time spent in earlier pauses. The stub's length then becomes the end time minus `started` minus the paused total. The end time is the moment of the pause if the recorder is stopped while paused, and the current uptime otherwise. In the two examples this gives 6000 − 1000 − 2000 = 3000 and 3000 − 1000 − 0 = 2000. start() resets both fields, so a recorder that is reused does not carry an old pause into a new recording.

I could derive "is recording" from the parent shadow's state instead of a field of my own, but I am not sure what state accessors it exposes. I do not want the behaviour to hinge on that. A `recording` flag, set in start() and cleared in stop(), is enough to make pause() and resume() before start throw IllegalStateException, as the platform documents. The platform also says pausing a paused recorder and resuming a running one do nothing, so both methods return early in those cases instead of skewing the totals.

The new methods do not call super. MediaRecorder's pause and resume are native, and ShadowMediaRecorder probably declares neither, so there is nothing to delegate to. That is also why they carry @Implementation but no @Override, and why they are protected like the other shadow methods. On SDK levels below the one that introduced pause, the methods are simply never reached, which is harmless.

stop() keeps its order. It still writes the file first and then calls super.stop(), and the byte layout of the stub stays the same: 52 bytes, the same boxes, and only the duration value differs, and only when a pause happened. A recording that is never paused still gets exactly `uptimeMillis() - started`, because the paused total is 0 and the pause mark is -1. So the Player, and the tests that already use this shadow together with the test runner's bound Player, see the same lengths as before. The class comment claims the player finds the file "as long as the recording ran". That stays true only if "ran" excludes pauses, so I reword it to say so.

A test should record with a pause and resume in the middle, advancing the clock across each stretch, and check that the played file completes after the unpaused time only. A second case should stop while paused and check that the length ends at the pause. A third should pause twice in a row, or resume a running recorder, and see the length unchanged. A fourth should check that pause() before start() throws.

One edge remains. If pause() is called, the clock does not advance, and resume() follows, the paused total grows by 0, which is correct. The length is still truncated to int as before, which is ample for test recordings.

@@ -18,32 +18,70 @@
 
 /**
  * The device's microphone, which Robolectric's recorder leaves out: when the recorder stops, what it
- * recorded is in its output file, and a player opening that file finds it as long as the recording ran.
+ * recorded is in its output file, and a player opening that file finds it as long as the recording ran (time it lay
+ * paused left out).
  */
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
 
 	private long started;
 
+	private boolean recording;
+
+	/** When the recording was paused, or -1 while it runs. */
+	private long pausedAt = -1;
+
+	/** How long the recording has lain paused before, in ms. */
+	private long pausedFor;
+
 	@Implementation
 	@Override
 	protected void start() {
 		super.start();
 		started = SystemClock.uptimeMillis();
+		recording = true;
+		pausedAt = -1;
+		pausedFor = 0;
 	}
 
 	@Implementation
 	@Override
 	protected void stop() {
+		// the recording ends where it was paused, if it was stopped while paused, and leaves out its earlier pauses
+		long end = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+		recording = false;
 		// an MPEG-4 audio file's first box, then its movie header with the recording's length (timescale 1000: in ms)
 		ByteBuffer file = ByteBuffer.allocate(52).putInt(16).put("ftypM4A ".getBytes()).putInt(0).putInt(36).put("moov".getBytes())
-				.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) (SystemClock.uptimeMillis() - started));
+				.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) (end - started - pausedFor));
 		try {
 			Files.write(new File(getOutputPath()).toPath(), file.array());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 		super.stop();
+	}
+
+	/** Holds the recording until it resumes or stops; pausing a paused recording does nothing. */
+	@Implementation
+	protected void pause() {
+		if (!recording) {
+			throw new IllegalStateException("pause called before start");
+		}
+		if (pausedAt < 0) {
+			pausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Goes on with a paused recording; resuming one that runs does nothing. */
+	@Implementation
+	protected void resume() {
+		if (!recording) {
+			throw new IllegalStateException("resume called before start");
+		}
+		if (pausedAt >= 0) {
+			pausedFor += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 
 	/**
